The volunteer order pool's paging does not follow what the server actually answers. The refresh and load-more spinners stop on a fixed two-second timer whether or not the request has finished. The page counter moves forward before any reply, so a failed request, an error code or a page the screen drops still skips that page next time. The footer never says that there is nothing more to load. A reload started by grabbing an order can also race with a load-more. Paging and the spinners should follow the real reply, so the list stays correct and complete.

Today the screen starts with `pageNum` at 1. The pull-to-refresh listener calls `finishRefresh(2000)`, sets `pageNum=1` and asks for mode 0. The load-more listener calls `finishLoadMore(2000)`, increments `pageNum` and asks for mode 1. `selectVolOrderPool` posts whatever `pageNum` holds at that moment. So the page counter is committed before the server has said anything, and the animations are tied to a timer instead of to the request.

That causes several visible faults. If the load-more request fails, `onError` only logs, but `pageNum` has already advanced. The next load-more skips a page, and those ten rows never appear. The same happens when the reply carries a non-zero code, because the code-0 check silently does nothing. The existing comment in the mode 1 branch admits the third case: with total 20 and 20 rows held, the page is dropped "even though pageNum has already advanced". Every later load-more keeps climbing, to page 4, 5 and so on, for nothing.

The footer has no idea that the list is complete. Nothing ever tells the refresh layout that no more data exists, so the user can keep pulling up forever and get a two-second spinner each time. After a refresh, nothing re-arms the footer either, though that only matters once it can be put into a no-more state.

There is also a race that nobody guards against. `nowSnatchOrderButton` sets `pageNum = 1` in its reply and calls `selectVolOrderPool(0)`. If a load-more was in flight at that moment, or the user pulls up while the reload is pending, the two replies can arrive in either order. A load-more reply landing after the reload appends a page counted from the old list onto the fresh page 1, which gives duplicate or misplaced rows. The order the user just claimed can come back into view.

I want the page counter to mean "the last page actually merged into `listBeans`". Each request computes the page it asks for locally: 1 for mode 0, `pageNum + 1` for mode 1, and plain `pageNum` for any other value, which keeps that untouched path as it is. `pageNum` is written only after a code-0 reply has been merged. That removes the `pageNum=1` in the refresh listener, the `pageNum++` in the load-more listener and the `pageNum = 1` in the snatch reply. The snatch reply does not need its own reset anymore, because the reload it triggers always asks for page 1 and commits 1 when it succeeds. The server still receives the same `pageNum` and `pageSize` parameters with the same meaning, so nothing about the protocol changes.

An alternative would be to keep the pre-increment and decrement on failure. I reject that, because the decrement then has to be placed correctly on three paths: error, non-zero code and dropped page. It also still goes wrong when two requests overlap. Computing the page per request and committing on success has a single write site per mode and cannot drift.

For the animations, I drop the 2000 ms arguments. A small helper, `finishPoolAnimation`, ends the header animation for mode 0 or the footer animation for mode 1, with a success flag. Mode 0 also runs for the initial load and for the snatch reload, when nothing is refreshing. Ending a refresh that is not running should be harmless in SmartRefreshLayout, but that still has to be checked on a device.

On a successful mode 0 reply, the list is replaced, `pageNum` becomes 1, the refresh finishes as successful, and `setNoMoreData` is called with whether the rows held already reach the server total. A refresh therefore re-arms the footer when more exists and disarms it when page 1 is everything. On a successful mode 1 reply, the page is appended only when the server total is above the rows held and the page is not empty, and only then does `pageNum` become the requested page. Afterwards, if the rows held reach the total or the page came back empty, the footer finishes with `finishLoadMoreWithNoMoreData`. Otherwise it finishes normally. I add the empty-page condition because a server whose total disagrees with its pages would otherwise let `pageNum` and the footer loop on empty replies.

For overlapping requests, I keep a request counter, `poolRequestSeq`. Each call to `selectVolOrderPool` takes the next number and captures it. A reply or error whose number is no longer the latest has been overtaken. It only ends its own animation and touches no rows, counts, header listeners or paging, since the newer request will bring the screen up to date. I finish a stale animation as successful rather than failed, because nothing actually went wrong and the list is about to be redrawn. Alongside that, `poolReloading` is true while a mode 0 request is pending. The load-more listener refuses to start while it is set, and ends its footer as failed right away. A page counted from rows that are about to be replaced would be wrong anyway. Only a newer mode 0 can overtake a pending mode 0, and that newer one clears the flag when it answers, so the flag cannot get stuck on a stale path. I clear it before parsing the reply, so a reply that fails to parse does not block load-more for the rest of the screen's life.

Error handling follows the same shape. `onError` still logs. If the request is the latest, it clears the reload flag for mode 0 and ends the animation as failed. The list, counts and `pageNum` stay as they were, so the next load-more asks for the same page again. A non-zero code gets the same failed ending in a new else branch beside the code-0 check. The code-0 path keeps setting both header labels and both header click listeners exactly as before, and `notifyDataSetChanged` still redraws the whole adapter.

Here are two examples. Take total 25 with 20 rows held and `pageNum` at 2. Today a load-more sets `pageNum` to 3 before sending, page 3 is appended, and the footer stays armed. Pulling again asks for page 4, appends nothing, and leaves `pageNum` at 4. With the new lines, the load-more asks for page 3, appends five rows, commits `pageNum` 3, and since 25 reaches 25 the footer reports no more data and stops triggering. Now take the same state but with the request failing. Today `pageNum` is 3 and the next attempt asks for page 4, so page 3 is lost. Under the new lines `pageNum` stays 2, the footer ends as failed, and the next pull asks for page 3 again.

For the grab flow: a successful snatch while page 2 was loaded used to set `pageNum` to 1 at once and reload. Now the reload alone resets `pageNum` to 1 once its reply is merged, and it recomputes the no-more state from the new total. Both toasts and their order relative to the reload stay as they are.

A test should pin down several things. `pageNum` must not move on error, on a non-zero code, or when a page is dropped. The page requested after a failure must equal the page that failed. A reply overtaken by a newer reload must leave `listBeans` untouched. Load-more must be refused while a reload is pending. The no-more footer state must be set when the rows held reach the total and cleared by a reload when they do not. The comments on `pageNum` and in the refresh, load-more and snatch paths describe the old pre-increment behaviour, so they have to be rewritten to match.

@@ -70,10 +70,25 @@
     YgOrderAdapter ygOrderAdapter;
 
     /**
-     * One-based page index sent as pageNum. Refresh and every snatch reply set it back to 1, and
-     * each load-more raises it by one before the request is sent.
+     * One-based index of the last page merged into listBeans. A reload (mode 0) asks for page 1
+     * and a load-more (mode 1) asks for the page after this one. The value only moves once the
+     * server has answered with code 0 and the page has been merged, so a failed or dropped page
+     * is asked for again on the next load-more.
      */
     int pageNum=1;
+
+    /**
+     * Number of the latest selectVolOrderPool request. A reply that does not carry this number has
+     * been overtaken by a newer request and only ends its own animation, without touching rows,
+     * counts or paging.
+     */
+    int poolRequestSeq=0;
+
+    /**
+     * True while a mode 0 reload is on its way. Load-more is refused meanwhile, because its page
+     * number would be counted from the rows that the reload is about to replace.
+     */
+    boolean poolReloading=false;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_yg_ordwer;
@@ -129,11 +144,8 @@
         YGOrderSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(2000) stops the refresh animation after 2000 ms. It does not wait
-                // for the request below to complete.
-                refreshLayout.finishRefresh(2000);
-
-                pageNum=1;
+                // The refresh animation is ended by the reply to this request, not by a timer,
+                // and the reload itself puts pageNum back to 1 once page 1 has been merged.
                 selectVolOrderPool(0);
 
             }
@@ -142,10 +154,15 @@
         YGOrderSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
-                // The page number is raised before the request. With pageNum at 1, the first
-                // load-more asks for page 2.
-                pageNum++;
+                if (poolReloading) {
+                    // A reload from page 1 is still pending. The page after pageNum would be
+                    // counted from rows that are about to be replaced.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after pageNum. With pageNum at 1, the first load-more asks
+                // for page 2, and pageNum only becomes 2 once that page has been merged. The
+                // footer animation is ended by the reply, not by a timer.
                 selectVolOrderPool(1);
 
             }
@@ -156,22 +173,36 @@
     private void selectVolOrderPool(int b) {
 
         // Posts the volunteer id and the paging values. b selects how rows are merged: 0 replaces
-        // the list with this page, 1 appends this page. Any other value only updates the counts
-        // and the header click targets.
+        // the list with page 1, 1 appends the page after pageNum. Any other value asks for pageNum
+        // itself and only updates the counts and the header click targets.
+        final int page = b == 0 ? 1 : (b == 1 ? pageNum + 1 : pageNum);
+        final int seq = ++poolRequestSeq;
+        if (b == 0) {
+            poolReloading = true;
+        }
         Map<String, String> map = new HashMap<>();
         // The volunteer id is read from SPF under "YGID", with an empty string when nothing is
         // stored.
         map.put("volId", SPF.getData(this, "YGID", ""));
         map.put("ylVolOrderRelation", "ylVolOrderRelation" + "");
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", "10");
         new OkHttp().Ok_Post(APP_URL.api + "/api/ylorders/selectVolOrderPool", map, new OkHttp.Iok_Post() {
             @Override
             public void onResponse(String s, int responseCode) {
 
+                if (seq != poolRequestSeq) {
+                    // Overtaken by a newer request: end this request's own animation and leave
+                    // rows, counts and paging to the newer reply.
+                    finishPoolAnimation(b, true);
+                    return;
+                }
+                if (b == 0) {
+                    poolReloading = false;
+                }
                 YgOrderBean ygOrderBean = new Gson().fromJson(s, YgOrderBean.class);
-                // Only code 0 updates the screen. Any other code leaves the counts, header taps
-                // and rows as they were.
+                // Only code 0 updates the screen. Any other code leaves the counts, header taps,
+                // rows and pageNum as they were and ends the animation as failed.
                 if (ygOrderBean.getCode() == 0) {
 
                     ygorderTv1.setText("待服务(" + ygOrderBean.getData().getWiteServer() + ")");
@@ -203,31 +234,66 @@
                         }
                     });
 
+                    List<YgOrderBean.DataBean.OrdersListBean> rows = ygOrderBean.getData().getOrdersList();
                     if (b == 0) {
                         listBeans.clear();
-                        listBeans.addAll(ygOrderBean.getData().getOrdersList());
+                        listBeans.addAll(rows);
+                        pageNum = 1;
+                        YGOrderSmartRefreshLayout.finishRefresh(true);
+                        // The footer is armed again after a reload, unless page 1 already holds
+                        // everything the server counts.
+                        YGOrderSmartRefreshLayout.setNoMoreData(
+                                listBeans.size() >= ygOrderBean.getData().getTotal());
                     } else if (b == 1) {
                         // A page is appended only while the server total is above the rows already
-                        // held. With total 25 and 20 rows held, page 3 is appended. With total 20
-                        // and 20 rows held, the page is dropped even though pageNum has already
-                        // advanced.
-                        if (ygOrderBean.getData().getTotal() > listBeans.size()) {
-                            listBeans.addAll(ygOrderBean.getData().getOrdersList());
+                        // held and the page is not empty. Only then does pageNum move to the page
+                        // that was asked for. With total 25 and 20 rows held, page 3 is appended
+                        // and pageNum becomes 3. With total 20 and 20 rows held, the page is
+                        // dropped, pageNum stays and the footer reports that nothing more exists.
+                        if (ygOrderBean.getData().getTotal() > listBeans.size() && !rows.isEmpty()) {
+                            listBeans.addAll(rows);
+                            pageNum = page;
+                        }
+                        if (listBeans.size() >= ygOrderBean.getData().getTotal() || rows.isEmpty()) {
+                            YGOrderSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            YGOrderSmartRefreshLayout.finishLoadMore(true);
                         }
                     }
 
                     // The whole adapter is redrawn after either mode. No per-range notify is used.
                     ygOrderAdapter.notifyDataSetChanged();
 
+                } else {
+                    finishPoolAnimation(b, false);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int requestId) {
-                // A failed request is only logged, and the list and counts are left unchanged.
+                // A failed request is logged and ends its animation as failed. The list, counts
+                // and pageNum are left unchanged, so the next load-more asks for the same page.
                 Log.e("selectVolOrderPool", "" + e);
-            }
-        });
+                if (seq != poolRequestSeq) {
+                    finishPoolAnimation(b, true);
+                    return;
+                }
+                if (b == 0) {
+                    poolReloading = false;
+                }
+                finishPoolAnimation(b, false);
+            }
+        });
+    }
+
+    // Ends the pull-to-refresh animation for a reload (b 0) or the footer animation for a
+    // load-more (b 1). Other modes run no animation.
+    private void finishPoolAnimation(int b, boolean success) {
+        if (b == 0) {
+            YGOrderSmartRefreshLayout.finishRefresh(success);
+        } else if (b == 1) {
+            YGOrderSmartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -249,9 +315,8 @@
             public void onResponse(String s, int responseCode) {
                 Log.e("nowSnatchOrderButton", "" + s);
                 YgorderDetaBean ygorderDetaBean = new Gson().fromJson(s, YgorderDetaBean.class);
-                // Paging goes back to 1 on every reply so that the reload below shows the first
-                // page again.
-                pageNum = 1;
+                // Both branches reload from page 1. The reload itself puts pageNum back to 1 and
+                // re-arms the load-more footer once its reply has been merged.
                 if (ygorderDetaBean.getCode() == 0) {
                     Toast.makeText(YgOrdwerActivity.this, "抢单成功！！！", Toast.LENGTH_SHORT).show();
 
